Every preference key in this class repeats the same "preferences_" prefix as part of a full string literal. That makes the keys tedious to scan, and a new key can easily be added with the prefix mistyped or missing. The prefix should be written once and each key should state only its own distinct part. Every key must keep exactly its current value, because saved settings are looked up by these strings. The keys must also stay compile-time constants.

This class does two things. It lazily builds the Api service, and it declares a block of public static final String keys for preferences. All twenty-four keys follow one pattern: the literal "preferences_" followed by a distinct suffix such as "decode_QR", "play_beep" or "disable_metering". Because the prefix is copied into every literal, the part that tells the keys apart is pushed to the end of long strings. A new key written by hand can easily drift from the convention, for example through a missing underscore or a different spelling of "preferences". Nothing in the code enforces the pattern.

I want the shared prefix declared once, in a private static final String, with each key built as that prefix plus its own suffix. I keep it private because no caller needs it. The public surface stays the same twenty-four names, so the only thing that changes for a reader is how the values are spelled. The existing Javadoc warns that these are compile-time constants whose values get inlined into callers. That stays true. A static final String set from a literal, joined with another literal using +, is a constant expression. The keys still inline and can still be used as case labels or annotation values.

I considered building the keys in a static initializer or through a small helper method. Either choice would stop them being constant expressions and would quietly break that documented contract, so I use plain concatenation. I also considered an enum of keys. That would rename every public field that other code and preference XML probably refer to, and this change has no reason to do so.

The values themselves must not change at all. Stored preferences and probably some preference screens look settings up by these exact strings, so any change would silently reset users' settings. For example, PREF_DECODE_1D_PRODUCT evaluates to "preferences_decode_1D_product" today, and it evaluates to PREF_PREFIX + "decode_1D_product" afterwards. That is the same string, and the compiler folds it to the same constant. Likewise PREF_DISABLE_BARCODE_SCENE_MODE stays "preferences_disable_barcode_scene_mode". I take each suffix straight from the current literal by dropping the leading "preferences_" and nothing else. That keeps the mixed case exactly as written, as in "decode_Data_Matrix", "decode_Aztec" and "decode_PDF417".

The getApi method and the single api field stay as they are. CameraPresenter calls OcrApplication.getApi().getOrcResult(...), and that call keeps compiling and behaving the same. The only comment that needs attention is the Javadoc on the first key. I extend it to say that the values are built from the shared prefix and are still compile-time constants, so it remains accurate. The second group of keys, the disable and auto-open ones, gets the same treatment so the whole class follows one style.

A test should check every public key against its full literal value, for example that PREF_INVERT_SCAN equals "preferences_invert_scan" and PREF_AUTO_OPEN_WEB equals "preferences_auto_open_web". That would catch a mistyped suffix. A compile-level check would also be worthwhile: using one key as a switch case label confirms the keys are still constant expressions.

@@ -20,33 +20,37 @@
             api= CreateTaskFactory.createService(Api.class);
         return api;
     }
+
+    // Prefix shared by every preference key below.
+    private static final String PREF_PREFIX = "preferences_";
+
     /**
-     * These are compile-time constants, so any code using them has the values inlined and must be
-     * rebuilt after a value changes.
+     * These are compile-time constants, built from the shared prefix, so any code using them has
+     * the values inlined and must be rebuilt after a value changes.
      */
-    public static final String PREF_DECODE_1D_PRODUCT = "preferences_decode_1D_product";
-    public static final String PREF_DECODE_1D_INDUSTRIAL = "preferences_decode_1D_industrial";
-    public static final String PREF_DECODE_QR = "preferences_decode_QR";
-    public static final String PREF_DECODE_DATA_MATRIX = "preferences_decode_Data_Matrix";
-    public static final String PREF_DECODE_AZTEC = "preferences_decode_Aztec";
-    public static final String PREF_DECODE_PDF417 = "preferences_decode_PDF417";
-    public static final String PREF_CUSTOM_PRODUCT_SEARCH = "preferences_custom_product_search";
-    public static final String PREF_PLAY_BEEP = "preferences_play_beep";
-    public static final String PREF_VIBRATE = "preferences_vibrate";
-    public static final String PREF_COPY_TO_CLIPBOARD = "preferences_copy_to_clipboard";
-    public static final String PREF_FRONT_LIGHT_MODE = "preferences_front_light_mode";
-    public static final String PREF_BULK_MODE = "preferences_bulk_mode";
-    public static final String PREF_REMEMBER_DUPLICATES = "preferences_remember_duplicates";
-    public static final String PREF_HISTORY = "preferences_history";
-    public static final String PREF_SUPPLEMENTAL = "preferences_supplemental";
-    public static final String PREF_AUTO_FOCUS = "preferences_auto_focus";
-    public static final String PREF_INVERT_SCAN = "preferences_invert_scan";
-    public static final String PREF_SEARCH_COUNTRY = "preferences_search_country";
-    public static final String PREF_ORIENTATION = "preferences_orientation";
+    public static final String PREF_DECODE_1D_PRODUCT = PREF_PREFIX + "decode_1D_product";
+    public static final String PREF_DECODE_1D_INDUSTRIAL = PREF_PREFIX + "decode_1D_industrial";
+    public static final String PREF_DECODE_QR = PREF_PREFIX + "decode_QR";
+    public static final String PREF_DECODE_DATA_MATRIX = PREF_PREFIX + "decode_Data_Matrix";
+    public static final String PREF_DECODE_AZTEC = PREF_PREFIX + "decode_Aztec";
+    public static final String PREF_DECODE_PDF417 = PREF_PREFIX + "decode_PDF417";
+    public static final String PREF_CUSTOM_PRODUCT_SEARCH = PREF_PREFIX + "custom_product_search";
+    public static final String PREF_PLAY_BEEP = PREF_PREFIX + "play_beep";
+    public static final String PREF_VIBRATE = PREF_PREFIX + "vibrate";
+    public static final String PREF_COPY_TO_CLIPBOARD = PREF_PREFIX + "copy_to_clipboard";
+    public static final String PREF_FRONT_LIGHT_MODE = PREF_PREFIX + "front_light_mode";
+    public static final String PREF_BULK_MODE = PREF_PREFIX + "bulk_mode";
+    public static final String PREF_REMEMBER_DUPLICATES = PREF_PREFIX + "remember_duplicates";
+    public static final String PREF_HISTORY = PREF_PREFIX + "history";
+    public static final String PREF_SUPPLEMENTAL = PREF_PREFIX + "supplemental";
+    public static final String PREF_AUTO_FOCUS = PREF_PREFIX + "auto_focus";
+    public static final String PREF_INVERT_SCAN = PREF_PREFIX + "invert_scan";
+    public static final String PREF_SEARCH_COUNTRY = PREF_PREFIX + "search_country";
+    public static final String PREF_ORIENTATION = PREF_PREFIX + "orientation";
 
-    public static final String PREF_DISABLE_CONTINUOUS_FOCUS = "preferences_disable_continuous_focus";
-    public static final String PREF_DISABLE_EXPOSURE = "preferences_disable_exposure";
-    public static final String PREF_DISABLE_METERING = "preferences_disable_metering";
-    public static final String PREF_DISABLE_BARCODE_SCENE_MODE = "preferences_disable_barcode_scene_mode";
-    public static final String PREF_AUTO_OPEN_WEB = "preferences_auto_open_web";
+    public static final String PREF_DISABLE_CONTINUOUS_FOCUS = PREF_PREFIX + "disable_continuous_focus";
+    public static final String PREF_DISABLE_EXPOSURE = PREF_PREFIX + "disable_exposure";
+    public static final String PREF_DISABLE_METERING = PREF_PREFIX + "disable_metering";
+    public static final String PREF_DISABLE_BARCODE_SCENE_MODE = PREF_PREFIX + "disable_barcode_scene_mode";
+    public static final String PREF_AUTO_OPEN_WEB = PREF_PREFIX + "auto_open_web";
 }
